Timeouts and secure-connection failures are reported poorly. A timeout is only recognised when its message contains exactly "after 10000ms". So a read timeout whose message just says "timeout" shows the generic "系统错误". A connect timeout of any other length shows "服务器连接失败". SSL failures also end up as "系统错误", even though an SSL error code already exists and nothing ever produces it. Timeouts of any length and SSL failures should each get their proper code and a clear message, so users know whether to retry or to look elsewhere.

handleException sorts a throwable first by type and then, as a fallback, by message text. The type branches cover ServerException, Retrofit's HttpException, the JSON and parse exceptions, ConnectException and UnknownHostException, and UnknownServiceException. After them come three message checks: `contains("after 10000ms")` gives TIMEOUT_ERROR, "Unable to resolve host" gives TIMEOUT_ERROR, and "failed to connect to" gives CONNECT_ERROR. Everything else becomes ERROR.UNKNOWN with "系统错误".

Timeout detection therefore rests on one literal string. That string is the tail a socket connect timeout writes when the client's timeout is ten seconds. If the client is set to fifteen or thirty seconds, the text no longer matches. Read and write timeouts are worse. OkHttp raises them as a SocketTimeoutException whose message is just "timeout", so there is no duration to match at all. The ERROR interface already declares SSL_ERROR = 1005, but no branch ever constructs a ResponeThrowable with it. An SSLHandshakeException or any other SSLException drops through the message checks and, in the usual case, lands in the final else as UNKNOWN.

Two examples show the present behaviour. A SocketTimeoutException with message "timeout" matches none of the type branches and none of the three substrings, so the result is code 1000 with "系统错误". A SocketTimeoutException whose message reads "failed to connect to <host> ... after 15000ms" misses "after 10000ms" and "Unable to resolve host", then hits "failed to connect to", giving code 1002 and "服务器连接失败". The user is told the server could not be reached, when in fact it was merely slow.

The fix I want is to recognise these failures by type, which is how the method already treats every other failure that has a type of its own. I will add a SocketTimeoutException branch that yields ERROR.TIMEOUT_ERROR with "服务器连接超时". That is the same code and text the existing "after 10000ms" branch produces, so the user sees one consistent timeout message. I will also add an SSLException branch that yields ERROR.SSL_ERROR. Both go after the ConnectException/UnknownHostException branch and before UnknownServiceException. None of these classes is a subclass of another: SocketTimeoutException comes from InterruptedIOException, and SSLException comes directly from IOException. Their position among the type branches therefore changes nothing for the existing ones.

There is a trap in putting the timeout check before the ConnectException branch, or in moving the message check ahead of the type checks. On Android a refused connection can raise a ConnectException whose message also ends in "after 10000ms". Today that case is deliberately caught by type as CONNECT_ERROR, and a refusal is not a timeout. So I leave the message fallback where it is, below all type branches. A ConnectException with that tail still gives 1002 and either the no-network hint or "服务器连接失败", exactly as now.

Some timeouts probably arrive as a different type but still name their duration, for instance when wrapped by another layer. For those I still want the fallback, just not tied to ten seconds. I will replace the literal `contains("after 10000ms")` with a precompiled Pattern, "after \\d+ms", used through find() in a small helper that also handles a null message. The old check guarded against null inline, and the helper keeps that guard, so a throwable with no message still falls through to the later checks and finally to UNKNOWN. The later checks are already null-safe. A regex is the natural tool here. The alternative of listing a few common durations as more contains() calls would repeat the current weakness with more numbers.

The pattern matches "after 10000ms" just as before, so every input that reached TIMEOUT_ERROR through that branch still does. What changes is the set of inputs with a different duration that are not caught by an earlier type branch. They now also become TIMEOUT_ERROR instead of falling to "failed to connect to" or UNKNOWN. That is the intended difference, and it is the only way the message fallback behaves differently.

For SSL, I considered a single message, but a failed handshake and a dropped secure connection mean different things to the person reading the toast. A handshake failure usually means the certificate or the protocol was refused, and retrying will not help. A plain SSLException is more often a connection torn down partway through. So a helper picks "安全连接握手失败" for SSLHandshakeException and "安全连接失败" for any other SSLException. Both keep the code SSL_ERROR, so a caller that branches on the code does not need to know the difference. SSLPeerUnverifiedException and SSLProtocolException are SSLExceptions too, and they get the general text.

Since the branch receives the throwable typed as Throwable, it casts to SSLException before calling the helper. The instanceof check directly above guarantees the cast. The helper takes SSLException rather than Throwable so it cannot be misused for other failures.

New imports are needed. SocketTimeoutException joins the java.net group. java.util.regex.Pattern follows it. javax.net.ssl.SSLException and SSLHandshakeException go in their own group before org.json, keeping the file's grouping by package root.

Several comments would become false or incomplete, and I have to mend them. The header comment lists the types handleException tests before looking at message text, so socket timeouts and SSL errors must be added to that list. The doc comment inside ERROR says the codes cover failures without a server or HTTP code. I will extend it to say that SSL_ERROR is now produced for secure-connection failures, and that TIMEOUT_ERROR covers timeouts of any length. I will also give handleException a short doc comment stating the two new mappings, since BaseObserver shows whatever message comes out of it. Next to the Pattern constant I will explain what it matches and why it is not a literal.

ServerException, HttpException, the parse exceptions, ConnectException, UnknownHostException and UnknownServiceException keep their branches untouched. ServerException still keeps the server's code and message for 1, 2, NO_DATA and 1001, so the lookups in the existing response-rules test that build a ServerException still return what they return today. RxTransformer's `new ServerException(ExceptionHandler.NO_DATA, ...)` is unaffected, and BaseObserver keeps calling handleException the same way.

Under the new lines the two examples change as follows. SocketTimeoutException("timeout") is caught by type and gives 1006 with "服务器连接超时". The SocketTimeoutException whose message ends "after 15000ms" is also caught by type and gives 1006 with "服务器连接超时" instead of 1002 with "服务器连接失败". A plain IOException whose message contains "after 30000ms" reaches the message fallback, now matches the pattern, and gives 1006. An SSLHandshakeException gives 1005 with "安全连接握手失败", where before it gave 1000 with "系统错误".

A test should pin down each of those four cases by both code and message. It should also check that a ConnectException whose message ends in "after 10000ms" still gives CONNECT_ERROR, which guards the ordering. A RuntimeException with a null message must still give UNKNOWN and "系统错误", and the existing ServerException expectations must stay as they are.

@@ -2,9 +2,9 @@
  * Turns any Throwable from a request into a ResponeThrowable with a numeric code and a Chinese
  * message for the user, which BaseObserver then toasts and passes to onFailure. handleException
  * tests the throwable's type first: ServerException, Retrofit HttpException, JSON or parse errors,
- * connect or unknown-host errors, and UnknownServiceException. Only after those does it check the
- * message text, ending with ERROR.UNKNOWN. ServerException keeps the server's own code, HTTP
- * errors keep the HTTP status, and the rest take a code from ERROR.
+ * connect or unknown-host errors, socket timeouts, SSL errors and UnknownServiceException. Only
+ * after those does it check the message text, ending with ERROR.UNKNOWN. ServerException keeps
+ * the server's own code, HTTP errors keep the HTTP status, and the rest take a code from ERROR.
  */
 package com.brilanix.huayu.ystarlib.network.net.exception;
 
@@ -16,8 +16,13 @@
 import com.socks.library.KLog;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
 
@@ -39,6 +44,9 @@
          * These codes cover failures that have no server or HTTP code of their own. PARSE_ERROR
          * has the same value, 1001, as a server code the ServerException branch keeps, so the two
          * cannot be told apart by code alone.
+         * SSL_ERROR marks any failed secure connection, whether the handshake was refused or the
+         * connection broke later. TIMEOUT_ERROR marks a socket timeout of any length, and also
+         * a host that could not be resolved when only the message text reports it.
          */
         int UNKNOWN = 1000;
         int PARSE_ERROR = 1001;
@@ -60,6 +68,18 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Matches the "after 10000ms" style tail that a timed-out connection puts in its message, for
+     * any length of timeout, so a client set to 15 or 30 seconds is still reported as a timeout.
+     */
+    private static final Pattern TIMEOUT_MESSAGE = Pattern.compile("after \\d+ms");
+
+    /**
+     * Maps a request failure to a ResponeThrowable. A SocketTimeoutException is reported as
+     * ERROR.TIMEOUT_ERROR with "服务器连接超时" whatever its message says. An SSLException is
+     * reported as ERROR.SSL_ERROR, with its own text when the handshake itself failed.
+     */
 
     public static ResponeThrowable handleException(Throwable e) {
         KLog.i("接到一个异常:"+e.getMessage());
@@ -147,6 +167,16 @@
                 ex = new ResponeThrowable(e, ERROR.CONNECT_ERROR);
                 ex.setMessage("服务器连接失败");
             }
+        } else if (e instanceof SocketTimeoutException) {
+            // Read and write timeouts only say "timeout", and connect timeouts carry the
+            // configured length, so the type is checked before any message text.
+            KLog.i("errorhandler is SocketTimeoutException ");
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.setMessage("服务器连接超时");
+        } else if (e instanceof SSLException) {
+            KLog.i("errorhandler is SSLException ");
+            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
+            ex.setMessage(sslMessage((SSLException) e));
         } else if (e instanceof UnknownServiceException) {
             //android p 拒绝http 的特性
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
@@ -156,7 +186,9 @@
                 ex.setMessage("系统错误错误");
             }
 
-        }else if(e.getMessage()!=null&&e.getMessage().contains("after 10000ms")){
+        }else if(isTimeoutMessage(e.getMessage())){
+            // A timeout that arrives as another type still names its length in the text.
+            // ConnectException is caught above first, so a refused connection stays CONNECT_ERROR.
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.setMessage("服务器连接超时");
 
@@ -179,4 +211,23 @@
         return ex;
     }
 
+    /**
+     * True when the message reports a timeout of any length in the "after <n>ms" form.
+     */
+    private static boolean isTimeoutMessage(String message) {
+        return message != null && TIMEOUT_MESSAGE.matcher(message).find();
+    }
+
+    /**
+     * Picks the text for an SSL failure. A failed handshake usually means the certificate or the
+     * protocol was refused, which a retry will not fix. Other SSL errors are usually a secure
+     * connection that broke partway through.
+     */
+    private static String sslMessage(SSLException e) {
+        if (e instanceof SSLHandshakeException) {
+            return "安全连接握手失败";
+        }
+        return "安全连接失败";
+    }
+
 }
